The manager tests check a setter by its listener and by looking at the router's own parameters. Nothing shows that the app would then be told the new value by the SDK. For the family notify setting, the switched-off flag is not checked at all, only the interval. For timed reboot, the lamp, Wi-Fi anti-crack, family notify and the parental control switch, the tests should also confirm that a changed setting reads back correctly through the SDK. The lamp, family notify and the parental switch should be covered going off and on again.

The setter cases touched here all end the same way. The listener's boolean is awaited, and then one or two parameters are fetched straight from the router with Host.router.getParam. That proves the write arrived. It does not prove that the SDK reports the written value when it is asked again, which is what a settings screen shows the user after a change. A getter that parses only some values correctly, or a manager that answers from something it remembered earlier, gets past these lines.

The clearest hole is family notify. The test calls setFamilyConcernSetting with "false" and "60", waits for the listener, and then compares only NotifyInterval with "60". If the setter sent the interval and lost the flag, the listener could still report true, the interval would still match, and the test would pass. The comment there says both values go in as strings, yet only one of them is looked at afterwards.

I want the check to go through the getters that these managers already have, because that is the path an app takes. The alternative is another getParam per setting, and for the notify flag that would be the shortest fix. It would need the router's name for that parameter, though, and it would still leave the return path untested. Reading enableAccessFamilyNotify and notifyInterval after getFamilyConcernSetting covers the write and the read together. The existing getParam assertions stay, since they tell me which half broke when something fails.

The reading is done by a second manager built on the same device. If the manager that made the change also did the reading, a field it had filled itself during the set could satisfy the assertion with no request at all. With a separate object, the values it holds after the callback have to come from its own call. In the reboot test that same second RouterManage also serves the lamp, so I do not need a third one.

Take timed reboot as the example. The input is setTimeReboot("3", "240", ...). Today the lines end with the strings "3" and "240" read from Device.Management.SmartReboot, and nothing more. With the new lines a second manager calls getTimeReboot, the status must be RouterToolStatus.SUPPORT, and m_timeRebootCfg must hold 3 in Day and 240 in RealTime1. A getter that reported a fixed schedule whatever the router held passes now and fails then.

The booleans need one more step. A freshly built manager's flag is probably false before any answer arrives, so seeing false after switching something off is weak evidence by itself. For the lamp, family notify and the parental switch I therefore switch back on and read once more. The lamp goes from "0/false" to "0/true", and the parental switch from "true/false" to "true/true", where the first part is the success flag that the listener passes as ok. Turning a setting on again is also a direction that these closing steps do not exercise today.

For family notify the second round sets "true" and "30", and the second manager must then report the flag as true and the interval as 30. Its previous answer was false and 60, so both fields have to move. A read that did nothing would leave the old pair in place and fail on both. This is the case that finally pins the flag, in both states.

Anti-crack needs a slightly different check. The setter receives a map with the single key EnableAntiWIFICracker, and the comment beside it says that only the one named parameter is sent. The new read expects EnableAntiWIFICracker to be "true" and also expects EnableAntiRouterCracker to be "true", although the map never mentions it. That second assertion catches a setter which fills in the parameters it was not given and so switches the other protection off. I do not add a switch back here, because these fields are strings and an unanswered read would not look like "true".

Each new read gets its own AtomicReference. Reusing one that is already filled would let await return the earlier answer at once, and the assertion would then run against stale data. Except for anti-crack, I compare the getters' statuses as well as their values, so an unsupported or failed answer shows up as such and is not mistaken for a wrong number. The calls have the same shape as ones the tests already make, so no import is needed.

The comment at the top of the file says that setters are checked twice, which would no longer tell the whole story for these settings. I extend it by naming the five that are also read back through a second manager, so a reader does not assume it holds for every setter. What remains to be checked is that leaving the settings changed at the end of a test does not matter to the next one. The present cases already leave them changed, so that is probably handled by the common set-up.

@@ -3,6 +3,8 @@
  * result in an AtomicReference. It then blocks in await until that reference is filled. Getters
  * are checked by what the listener or the manager's fields hold afterwards. Setters are checked
  * twice: by the listener's boolean, and by reading the parameter back from Host.router.getParam.
+ * The timed reboot, lamp, anti-crack, family notify and parental switch settings are also read
+ * back through the getter of a second manager built on the same device.
  * The last two tests go past a single manager: one drives CPEManage's Wi-Fi watch through
  * Robolectric's connectivity shadow, and the other binds routers to a fresh cloud account and
  * lists them over MQTT.
@@ -122,6 +124,13 @@
 		assertTrue(await(set));
 		assertEquals("3", Host.router.getParam("Device.Management.SmartReboot", "Day"));
 		assertEquals("240", Host.router.getParam("Device.Management.SmartReboot", "RealTime1"));
+		// Read by a second manager, so nothing the first one kept from the set can answer.
+		RouterManage reread = new RouterManage(device);
+		AtomicReference<Integer> again = new AtomicReference<>();
+		reread.getTimeReboot((r, ret) -> again.set(ret));
+		assertEquals(RouterToolStatus.SUPPORT, (int) await(again));
+		assertEquals(3, reread.m_timeRebootCfg.Day);
+		assertEquals(240, reread.m_timeRebootCfg.RealTime1);
 
 		AtomicReference<String> lamp = new AtomicReference<>();
 		manage.getLampState((ret, isOpen) -> lamp.set(ret + "/" + isOpen));
@@ -131,6 +140,17 @@
 		manage.setLampState(false, off::set);
 		assertTrue(await(off));
 		assertEquals("false", Host.router.getParam("Device.Led", "EnableLEDCfg"));
+		AtomicReference<String> dark = new AtomicReference<>();
+		reread.getLampState((ret, isOpen) -> dark.set(ret + "/" + isOpen));
+		assertEquals("0/false", await(dark));
+		// And on again, so that the getter is seen to follow the router both ways.
+		AtomicReference<Boolean> on = new AtomicReference<>();
+		manage.setLampState(true, on::set);
+		assertTrue(await(on));
+		assertEquals("true", Host.router.getParam("Device.Led", "EnableLEDCfg"));
+		AtomicReference<String> lit = new AtomicReference<>();
+		reread.getLampState((ret, isOpen) -> lit.set(ret + "/" + isOpen));
+		assertEquals("0/true", await(lit));
 	}
 
 	@Test
@@ -154,6 +174,11 @@
 		security.setRouterAntiRubNetwork(Collections.singletonMap("EnableAntiWIFICracker", "true"), set::set);
 		assertTrue(await(set));
 		assertEquals("true", Host.router.getParam("Device.Security.AntiCrack.1", "EnableAntiWIFICracker"));
+		AtomicReference<RouterSecurityManage.T_RouterAntiRubNetworkInfo> again = new AtomicReference<>();
+		new RouterSecurityManage(device).getRouterAntiRubNetwork((info, result) -> again.set(info));
+		assertEquals("true", await(again).EnableAntiWIFICracker);
+		// The map did not name this one, so the set must leave it on.
+		assertEquals("true", again.get().EnableAntiRouterCracker);
 	}
 
 	@Test
@@ -267,6 +292,21 @@
 		access.setFamilyConcernSetting("false", "60", set::set);
 		assertTrue(await(set));
 		assertEquals("60", Host.router.getParam("Device.AccessNotify", "NotifyInterval"));
+		CPEAccessDevice reread = new CPEAccessDevice(device);
+		AtomicReference<Integer> notifyOff = new AtomicReference<>();
+		reread.getFamilyConcernSetting((a, status) -> notifyOff.set(status));
+		assertEquals(RouterToolStatus.SUPPORT, (int) await(notifyOff));
+		assertFalse(reread.enableAccessFamilyNotify);
+		assertEquals(60, reread.notifyInterval);
+		// Both values change once more, so the flag is checked in both states.
+		AtomicReference<Boolean> restored = new AtomicReference<>();
+		access.setFamilyConcernSetting("true", "30", restored::set);
+		assertTrue(await(restored));
+		AtomicReference<Integer> notifyOn = new AtomicReference<>();
+		reread.getFamilyConcernSetting((a, status) -> notifyOn.set(status));
+		assertEquals(RouterToolStatus.SUPPORT, (int) await(notifyOn));
+		assertTrue(reread.enableAccessFamilyNotify);
+		assertEquals(30, reread.notifyInterval);
 
 		AtomicReference<Integer> usb = new AtomicReference<>();
 		access.listUsbDevices(usb::set);
@@ -313,6 +353,18 @@
 		assertTrue(await(set));
 		// SetParentEnable(false) is expected to write "false" to Device.PCEnableMode's Enable.
 		assertEquals("false", Host.router.getParam("Device.PCEnableMode", "Enable"));
+		CPEParentManage reread = new CPEParentManage(device);
+		AtomicReference<String> off = new AtomicReference<>();
+		reread.GetParentEnable((ok, value) -> off.set(ok + "/" + value));
+		// The call succeeds and the switch is off.
+		assertEquals("true/false", await(off));
+		AtomicReference<Boolean> on = new AtomicReference<>();
+		parent.SetParentEnable(true, (ok, value) -> on.set(ok));
+		assertTrue(await(on));
+		assertEquals("true", Host.router.getParam("Device.PCEnableMode", "Enable"));
+		AtomicReference<String> back = new AtomicReference<>();
+		reread.GetParentEnable((ok, value) -> back.set(ok + "/" + value));
+		assertEquals("true/true", await(back));
 	}
 
 	@Test
